The camera screen tests reach stored settings only by tapping through a first screen and then restarting. Several behaviours stay unchecked. Nothing confirms that the default 9:16 shape gives a portrait photo taken at once, with no countdown. Nothing confirms that settings already in the "sp_camear" file, as an earlier run would leave them, are shown on first start. The switch is only checked for a single tap, and back is never pressed with no panel open. I'd like cases for each of these, so that any change to how the screen reads or writes its settings is caught.

Today the size and countdown tests each start a CameraActivity and read what it wrote to "sp_camear". The size test opens the popup, picks "1:1", checks that 3 is stored and that a restarted screen shows "1:1" with ic_camera_size3, then takes a square photo. The countdown test taps ib_countdown three times and watches the label count down. The back test opens the filter panel and presses back twice. All three settings go through the same route: the first activity writes them, and a second start() has to read them back.

That route leaves the read side tied to the write side. Suppose the activity stored the wrong number for 1:1 and also read it back wrongly, in a matching way. The restart half of the size test would still pass. The only direct check on the stored value is assertEquals(3, sp.getInt("camera_size", 0)). Nothing starts a screen from a file that the test itself filled in. Yet that is exactly the situation of a user who comes back after a previous session. So I want a small helper, seed, that writes an int into sp before a start(). I use commit() so the write is synchronous. The activity is built right after, so it should probably see the value through the same application-level preferences.

With seed in place, one new case stores camera_size 3 and camera_count_down 3 and then starts a single screen. The case expects "1:1" from ratio(a) and ic_camera_size3 as the ib_size drawable's resource. It also expects "3" on countdown_view. These are the same expectations the existing tests apply to their restarted screen b, so I am not inventing new behaviour, only reaching it from the other side. To make sure the stored countdown really governs the shutter, the case clicks qib_take_photo and calls idle(). It then asserts that getNextStartedActivity() is still null.

That null check rests on how idle() behaves. It runs only what is due now and does not move the clock forward. The countdown test already relies on this: it needs idleFor with explicit durations to reach the hand-off. A screen that ignored the stored 3 and took the photo at once would start HairDiyActivity during idle(), and the assertion would catch it.

The default path has no case of its own at all. The size test asserts "9:16" only before switching to 1:1, and every photo the tests take comes from a 1:1 or countdown screen. I add a case that starts a clean screen and checks "9:16" and an empty countdown label. It then taps the shutter and idles once, and expects the hand-off through openedPhoto. The empty label follows from the countdown test's comment that an empty label goes with 0. That the default countdown is 0 is an inference, but a fairly safe one: the size test's restarted screen b never touched the countdown and still handed off after a single idle().

The assertion on the photo mirrors the square one. The existing comment says a 1:1 container yields a square saved picture. By the same reasoning a 9:16 container should yield a picture taller than it is wide. I only assert height greater than width, not an exact 16:9 proportion. The saved bitmap's dimensions come from the container's laid-out size, which probably involves rounding, so an exact ratio check would be brittle for no gain.

The switch deserves one more tap. The size test only shows that a single tap on ib_switch stores camera_is_back as false, read with a default of true so that storing nothing fails. A switch that stored false on every tap would pass that. The new case taps twice. It checks false after the first tap and true after the second, and it reads the second value with a default of false for the same reason the first read defaults to true. That pins down that the stored flag really alternates, which is what lets a user come back to the rear camera.

For back, the existing case shows that a press with the filter panel open only hides the panel. The opposite case is missing: back on a plain screen should finish right away instead of being swallowed. The new case starts a screen and asserts that cl_filter is not visible. I deliberately avoid asserting GONE here, since the panel could start out INVISIBLE. It then presses back once and expects isFinishing() to be true. If the panel-closing branch ever ran without checking whether the panel was open, this case would fail, and so would the two-press case at its second press.

Two example runs make the difference concrete. With nothing stored, the current tests never take a photo from a 9:16 screen. Under the new case, the clean screen shows "9:16", shows an empty label, hands off after one idle(), and the decoded bitmap has height greater than width. With camera_size 3 and camera_count_down 3 written beforehand, no current test starts a screen from that state without having written it through the UI first. The new case sees "1:1", ic_camera_size3 and "3" on the very first screen, and nothing is started after the shutter tap and idle().

I considered folding these checks into the existing tests, for example a second switch tap inside the size test. That would change the state the restarted screen b starts from, since b would then use the rear camera. It would also blur what the size test is about. Separate cases keep each one about a single behaviour, and they leave every current assertion untouched.

The file header describes how the tests work, so it gains a sentence about seed writing settings before a start(), as an earlier run would. The helper goes next to start() and ratio(). It is an instance method, not static like the others, because it needs the sp field that setUp() opens. No new imports are needed: TextView, ImageView, View, Bitmap and all the assertion methods used are already imported.

Nothing else changes. setUp() still turns ads off before any activity is built, and the existing three cases keep all their checks. The keys and values the new cases use are "camera_size" 3, "camera_count_down" 3 and "camera_is_back". The existing assertions already tie these exact keys and values to the screen's behaviour, so the tests assume no new stored format.

@@ -4,6 +4,8 @@
  * starts. start() idles the main looper so that posted work finishes. A second start() within one
  * test builds a fresh activity, which has to restore the settings the first one saved. openedPhoto
  * checks the hand-off to HairDiyActivity and decodes the saved picture from its "path" extra.
+ * seed() writes a setting into the file before a start(), as an earlier run would have left it, so
+ * the reading side can be checked without going through the buttons first.
  */
 package hair.camera.teight;
 
@@ -60,6 +62,14 @@
         CameraActivity a = Robolectric.buildActivity(CameraActivity.class).setup().get();
         idle();
         return a;
+    }
+
+    /**
+     * Stores a setting before a start(), as an earlier run of the screen would have left it.
+     * commit() keeps the write synchronous, so the next activity built reads it.
+     */
+    private void seed(String key, int value) {
+        sp.edit().putInt(key, value).commit();
     }
 
     /**
@@ -120,6 +130,19 @@
         Bitmap photo = openedPhoto(b);
         // A 1:1 container yields a square saved picture.
         assertEquals(photo.getWidth(), photo.getHeight());
+    }
+
+    @Test
+    public void defaultSizeTakesAPortraitPhotoAtOnce() {
+        CameraActivity a = start();
+        assertEquals("9:16", ratio(a));
+        // Nothing is stored yet, so no countdown runs and the label stays empty.
+        assertEquals("", ((TextView) a.findViewById(R.id.countdown_view)).getText().toString());
+        a.findViewById(R.id.qib_take_photo).performClick();
+        idle();
+        Bitmap photo = openedPhoto(a);
+        // A 9:16 container yields a saved picture taller than it is wide.
+        assertTrue(photo.getHeight() > photo.getWidth());
     }
 
     @Test
@@ -152,6 +175,32 @@
     }
 
     @Test
+    public void settingsAlreadyStoredAreShownOnFirstStart() {
+        seed("camera_size", 3);
+        seed("camera_count_down", 3);
+        CameraActivity a = start();
+        assertEquals("1:1", ratio(a));
+        assertEquals(R.mipmap.ic_camera_size3, shadowOf(((ImageView) a.findViewById(R.id.ib_size)).getDrawable()).getCreatedFromResId());
+        assertEquals("3", ((TextView) a.findViewById(R.id.countdown_view)).getText().toString());
+        // The stored countdown holds the shutter back: idle() runs only what is due now, so nothing
+        // has been started yet.
+        a.findViewById(R.id.qib_take_photo).performClick();
+        idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void switchTapsAlternateTheStoredCamera() {
+        CameraActivity a = start();
+        a.findViewById(R.id.ib_switch).performClick();
+        assertFalse(sp.getBoolean("camera_is_back", true));
+        // A second tap goes back to the rear camera. The read uses a default of false, so this
+        // assertion fails if the tap stored nothing.
+        a.findViewById(R.id.ib_switch).performClick();
+        assertTrue(sp.getBoolean("camera_is_back", false));
+    }
+
+    @Test
     public void backClosesTheFilterPanelFirst() {
         CameraActivity a = start();
         View panel = a.findViewById(R.id.cl_filter);
@@ -165,4 +214,13 @@
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void backFinishesAtOnceWhenNoPanelIsOpen() {
+        CameraActivity a = start();
+        // The filter panel starts hidden, so there is nothing for back to close first.
+        assertTrue(a.findViewById(R.id.cl_filter).getVisibility() != View.VISIBLE);
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
 }
